When changing the impersonated retailer fails, the session is left half switched. The new impersonator id stays active application-wide although the retailer could not be fetched or the account could not be saved, and after a failed save the loaded account and the stored email already belong to the new retailer. A failed change should leave the id, account and email as they were before. A submission made while a change is still running should be ignored. A missing retailer id must not leave the change unfinished, and failing to load the language list after a save must not crash.

The edit starts by writing the requested id to `AppApplication.impersonatorID`, and only then asks for the retailer. That order is deliberate: the comment above the assignment says that the retailer choice, `getGurmyStatus` and `getSegmentation` all read the global id rather than the argument. The cost is that the session is already switched before anything has proved that the new id works.

Nothing undoes that switch. Both retailer observers handle `onError` by hiding the progress, logging and calling `showError`. The observer for the account save does the same. So the user reads an error message while the application carries on with the id that has just failed.

Take a session whose id is empty and a user who submits "Ab12". If `executeByUid` fails, `AppApplication.impersonatorID` remains "Ab12" today, while `mAccount.retailer` is still the retailer from before. With the new behaviour the same failure puts the id back to the empty string before `showError` runs, so the id and the account agree again.

A failed save is worse, because by then more has changed. The retailer's `onSuccess` has assigned `mAccount.retailer` and `mAccount.token.ecommerce` and written the email preference, and the two follow-up calls have stored `gurmyStatus` and `segmentation` on the token. All of this describes a retailer whose account was never saved.

The obvious alternative is to set the id only after everything has succeeded. I reject it because `getGurmyStatus` and `getSegmentation` read the global id, and other code that takes part in the requests probably reads it too. Working on a copy of the account is another option, but I don't know that `Account` and its token can be copied safely. Remembering the old values and putting them back needs neither assumption.

I therefore capture the state just before the id is overwritten. `captureSession` reads the id, the retailer and the three token values that an edit touches, and returns a function that writes them back. Returning a function lets each local keep the inferred type of the property it came from, so I need no holder class that guesses at nullability. `rollBackEdit` invokes that function and then clears it, which makes a second call harmless.

The email preference gets a different treatment. Restoring it would mean reading it with a default, and then an absent value and an empty one could not be told apart. It is simpler to write the email once the save has completed, using `account.retailer.email`, which comes from the same retailer that has just been saved. The effect is that the preference changes slightly later than today. I still have to check that nothing in the save itself reads it, though that is unlikely.

The two retailer branches differ only in the request: `execute()` for an empty id and `executeByUid` otherwise. The observers do the same work, so adding the rollback to each of them would mean maintaining it twice. I choose the request first and subscribe a single observer to it. The log texts, the order of the callbacks and the order of the two follow-up calls stay as they are.

A rollback is only sound if one edit runs at a time. Today a second submission resets `isGurmyValid` and `isSegmentationValid` to null, but an answer that still belongs to the first edit can arrive afterwards and set one of them. With a remembered state the overlap would be worse: the second edit would remember the first one's unconfirmed id as the state to return to, and a late failure of the first would undo the second.

I ignore a submission that arrives while an edit is running, instead of cancelling the earlier one. Cancelling would skip the `hideProgress` call of each disposed observer, and a save that has already started could not be called back reliably. A non-null `restoreSession` marks a running edit, so no separate flag can drift out of step with it. A completed save clears it before the view hears that the edit is done, so the next submission is accepted at once.

This makes it important that every edit reaches an end, and `getSegmentation` has a gap there. When the global id is empty and `account.token.retailerID` is null, its `if (retailerID != null)` skips the request and does nothing else. `isSegmentationValid` stays null, the account is never saved and the view never hears back. With the guard in place, that would also block every later submission.

I treat the missing id like a failed segmentation request, since in both cases there is no segmentation to store. For an empty global id and a null `retailerID`, the present code sends nothing and the edit stalls. The new code keeps an existing segmentation, or creates a default `Segmentation()` if there is none, sets the flag to false and goes on to `updateAccountRetailer`. The save then starts when the gurmy answer arrives. The request's `onError` shares this helper, so its rule for an active impersonation, which always replaces the value with a default, is unchanged.

The last open end comes after the save. If loading the language list fails in `changeLanguageImpersonator`, the callback reaches `TODO("Not yet implemented")`, which throws `NotImplementedError` and probably brings the application down. By then the account is saved and the retailer's own locale has been applied, so rolling back would be wrong. Logging the failure and keeping that locale is enough, and I show no error because the edit itself has succeeded.

Tests should fail the retailer request, and separately the save, and check that the id, retailer, token values and email preference all match their earlier values. They should also cover a second submission before the first has finished, an account without a `retailerID`, and a failing language list after a good save. One limit remains: if the requests are disposed midway, for instance because the view goes away, no callback runs and so nothing is restored. Whether the base observer hands every other failure to `onError(code, title, description)` also has to be checked.

@@ -4,8 +4,10 @@
  * the application-wide impersonator id and fetches that retailer, or the account's own retailer
  * when the id is empty. Two requests then run side by side: gurmy status and segmentation. Each
  * stores its answer on the account and sets a flag, and only when both flags are set is the
- * account saved, the locale applied and the view told the edit is done. All callbacks are observed
- * on the main thread, so the shared flags and mAccount are only touched there.
+ * account saved, the locale applied and the view told the edit is done. If the retailer request or
+ * the save fails, the impersonator id and the account go back to what they were before the edit.
+ * All callbacks are observed on the main thread, so the shared flags and mAccount are only touched
+ * there.
  */
 package com.ralbetra.app.ui.configuration.editimpersonator.presenter
 
@@ -115,6 +117,13 @@
     private fun editImpersonator(currentImpersonator: String) {
         if (!::mAccount.isInitialized) return
 
+        // Only one edit runs at a time: late answers of an earlier edit would otherwise count for
+        // this one, and its unconfirmed id would be taken for the state to go back to.
+        if (restoreSession != null) {
+            Timber.d("EditImpersonatorPresenterImpl.editImpersonator -> ignored, an edit is still running")
+            return
+        }
+
         // Both flags go back to null before any request starts, so answers from a previous edit
         // cannot make updateAccountRetailer save early.
         isGurmyValid = null
@@ -123,6 +132,8 @@
         // The id is set globally before the retailer request, because the branch below and
         // getGurmyStatus and getSegmentation all read AppApplication.impersonatorID rather than
         // the argument.
+        // What it replaces is remembered first, so that a failed edit can be rolled back.
+        restoreSession = captureSession(mAccount)
         if (currentImpersonator.isEmpty()){
             AppApplication.setImpersonatorID("")
         }else{
@@ -141,77 +152,48 @@
         // saved through account.
         val account = mAccount
 
-                    // An empty id loads the account's own retailer; otherwise the retailer is
-                    // fetched by the given uid. Both branches handle the result identically.
-                    if (AppApplication.impersonatorID.isEmpty()) {
-                        addDisposable(mGetRetailerUseCase.execute()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : BaseDisposableSingleObserver<Retailer>(mContext) {
-                                    override fun onStart() {
-                                        super.onStart()
-                                        showProgress()
-                                    }
-
-                                    override fun onError(code: Int, title: String, description: String) {
-                                        hideProgress()
-                                        Timber.e("HomePresenterImpl.retrieveRetailer -> onError() code:$code $description")
-                                        showError(code, title, description)
-                                    }
-
-                                    override fun onSuccess(retailer: Retailer) {
-                                        hideProgress()
-
-                                        Timber.d("HomePresenterImpl.retrieveRetailer -> onSuccess() -> retailer $retailer")
-
-                                        // The retailer and its ecommerce flag are written onto the
-                                        // account before the follow-up requests, so the later save
-                                        // includes them.
-                                        mAccount.retailer = retailer
-                                        mAccount.token.ecommerce = retailer.isEcommerce
-                                        // The retailer's email is kept in preferences under a
-                                        // fixed key, overwriting any earlier value.
-                                        advancedPreferences.put("com.ralbetra.app.ui.EMAIL", retailer.email)
-
-                                        // Gurmy status and segmentation are started together
-                                        // without waiting for each other; whichever answers second
-                                        // triggers the save through updateAccountRetailer.
-                                        getGurmyStatus(account)
-
-                                        getSegmentation(account)
-                                    }
-                                }))
-                    } else {
-                        addDisposable(mGetRetailerUseCase.executeByUid(AppApplication.impersonatorID)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : BaseDisposableSingleObserver<Retailer>(mContext) {
-                                    override fun onStart() {
-                                        super.onStart()
-                                        showProgress()
-                                    }
-
-                                    override fun onError(code: Int, title: String, description: String) {
-                                        hideProgress()
-                                        Timber.e("HomePresenterImpl.retrieveRetailer -> onError() code:$code $description")
-                                        showError(code, title, description)
-                                    }
-
-                                    override fun onSuccess(retailer: Retailer) {
-                                        hideProgress()
-
-                                        Timber.d("HomePresenterImpl.retrieveRetailer -> onSuccess() -> retailer $retailer")
-
-                                        mAccount.retailer = retailer
-                                        mAccount.token.ecommerce = retailer.isEcommerce
-                                        advancedPreferences.put("com.ralbetra.app.ui.EMAIL", retailer.email)
-
-                                        getGurmyStatus(account)
-
-                                        getSegmentation(account)
-                                    }
-                                }))
-                    }
+        // An empty id loads the account's own retailer; otherwise the retailer is fetched by the
+        // given uid.
+        val retailerRequest = if (AppApplication.impersonatorID.isEmpty()) {
+            mGetRetailerUseCase.execute()
+        } else {
+            mGetRetailerUseCase.executeByUid(AppApplication.impersonatorID)
+        }
+
+        addDisposable(retailerRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : BaseDisposableSingleObserver<Retailer>(mContext) {
+                    override fun onStart() {
+                        super.onStart()
+                        showProgress()
+                    }
+
+                    override fun onError(code: Int, title: String, description: String) {
+                        hideProgress()
+                        Timber.e("HomePresenterImpl.retrieveRetailer -> onError() code:$code $description")
+                        rollBackEdit()
+                        showError(code, title, description)
+                    }
+
+                    override fun onSuccess(retailer: Retailer) {
+                        hideProgress()
+
+                        Timber.d("HomePresenterImpl.retrieveRetailer -> onSuccess() -> retailer $retailer")
+
+                        // The retailer and its ecommerce flag are written onto the account before
+                        // the follow-up requests, so the later save includes them.
+                        mAccount.retailer = retailer
+                        mAccount.token.ecommerce = retailer.isEcommerce
+
+                        // Gurmy status and segmentation are started together without waiting for
+                        // each other; whichever answers second triggers the save through
+                        // updateAccountRetailer.
+                        getGurmyStatus(account)
+
+                        getSegmentation(account)
+                    }
+                }))
     }
 
     /**
@@ -220,6 +202,12 @@
      */
     private var isGurmyValid: Boolean? = null
     private var isSegmentationValid: Boolean? = null
+
+    /**
+     * Puts the session back to its state before the running edit; null while no edit is running.
+     */
+    private var restoreSession: (() -> Unit)? = null
+
     /**
      * Asks for the gurmy status of the current impersonator id and records the result on the
      * account token.
@@ -274,7 +262,10 @@
         // impersonatorID "abc123" it uses "abc123".
         val retailerID = if(AppApplication.impersonatorID.isEmpty()) account.token.retailerID else AppApplication.impersonatorID
 
-        if (retailerID != null) {
+        if (retailerID == null) {
+            // There is nothing to ask for, but the edit still has to reach the save.
+            onSegmentationUnavailable(account)
+        } else {
             addDisposable(getSegmentationUseCase.execute(retailerID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -300,22 +291,49 @@
 
                             Timber.e("getSegmentation(account).onError -> $e")
 
-                            // Without impersonation, an existing segmentation is kept and a
-                            // default Segmentation is created only if there was none. With
-                            // impersonation, any earlier value is always replaced by a default.
-                            if(AppApplication.impersonatorID.isEmpty()){
-                                if(account.token.segmentation == null)
-                                    account.token.segmentation = Segmentation()
-                            }else{
-                                account.token.segmentation = Segmentation()
-                            }
-
-                            isSegmentationValid = false
-                            updateAccountRetailer(account)
+                            onSegmentationUnavailable(account)
                         }
 
                     }))
         }
+    }
+
+    /**
+     * Without impersonation, an existing segmentation is kept and a default Segmentation is created
+     * only if there was none. With impersonation, any earlier value is always replaced by a default.
+     */
+    private fun onSegmentationUnavailable(account: Account) {
+        if (!AppApplication.impersonatorID.isEmpty() || account.token.segmentation == null) {
+            account.token.segmentation = Segmentation()
+        }
+
+        isSegmentationValid = false
+        updateAccountRetailer(account)
+    }
+
+    /**
+     * Remembers the impersonator id and every account value an edit overwrites, and returns the
+     * function that writes them back.
+     */
+    private fun captureSession(account: Account): () -> Unit {
+        val impersonatorID = AppApplication.impersonatorID
+        val retailer = account.retailer
+        val ecommerce = account.token.ecommerce
+        val gurmyStatus = account.token.gurmyStatus
+        val segmentation = account.token.segmentation
+
+        return {
+            AppApplication.impersonatorID = impersonatorID
+            account.retailer = retailer
+            account.token.ecommerce = ecommerce
+            account.token.gurmyStatus = gurmyStatus
+            account.token.segmentation = segmentation
+        }
+    }
+
+    private fun rollBackEdit() {
+        restoreSession?.invoke()
+        restoreSession = null
     }
 
     /**
@@ -340,12 +358,19 @@
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
                         Timber.e("EditImpersonatorImpl.updateAccountRetailer.onError -> $code $description")
+                        rollBackEdit()
                         showError(code, title, description)
                     }
 
                     override fun onComplete() {
                         hideProgress()
                         Timber.d("EditImpersonatorImpl.updateAccountRetailer.onComplete.")
+
+                        // The saved state is the current one now, so there is nothing to go back to.
+                        restoreSession = null
+                        // The retailer's email is kept in preferences under a fixed key,
+                        // overwriting any earlier value, but only once the account is saved.
+                        advancedPreferences.put("com.ralbetra.app.ui.EMAIL", account.retailer.email)
 
                         // The retailer's locale is applied first; changeLanguageImpersonator may
                         // then set a different Locale taken from the available-language list.
@@ -395,7 +420,9 @@
                     }
 
                     override fun onError(code: Int, title: String, description: String) {
-                        TODO("Not yet implemented")
+                        // The account is already saved and the retailer's own locale applied, so
+                        // that locale simply stays in use.
+                        Timber.e("EditImpersonatorImpl.changeLanguageImpersonator.onError -> $code $description")
                     }
 
                 }))
